The replies summary row under a comment is poorly described to accessibility services. It is one tappable row, yet it gives no description of its own, its avatar and text remain separate pieces, and nothing says that the row acts as a button. Screen reader users should meet a single button that speaks the same summary sighted users read, as plain text without formatting tags and without the avatar's initials. The row should also be reachable with a keyboard on every Android version. What is drawn on screen and what a tap opens should stay as they are.

The row is a LinearLayout whose click listener opens the replies list, and bind fills two children, avatarView and contentTextView. Nothing in the init block or in bind tells accessibility services anything about the row itself. There is no content description, and neither child is marked as decorative. A screen reader therefore has to build its own announcement from whatever the children expose.

That works badly because of what the children hold. avatarView is bound with the replier's initials, so it probably exposes them as text, or at least shows up as an unlabelled image. The user may then hear two stray letters before the sentence that already names the same person. The view is also reported as a plain layout, although its whole purpose is to be tapped.

I want the row itself to be the accessible element. Its content description carries the summary, both children are hidden from accessibility services, and its node info reports the Button class name. Hiding only the avatar would be a smaller step, but the announcement would then still depend on how contentTextView exposes styled text. Owning the description on the row makes the spoken sentence explicit, and it is set in the same bind call that sets the visible one.

The present summary cannot be reused as the description, because the name in it is wrapped in b tags that are meant for the parser passed to style. A content description is not parsed as markup, so the tags would end up in the spoken text. I could read the text back from contentTextView after style has run, but that ties the description to when and how style assigns its result. Stripping tags from the finished string is also possible, but it could damage a name that contains an angle bracket. It is simpler to build the sentence twice from the same templates, once with the tagged name and once with the bare name.

To do that without duplicating the branch on number, I move the choice between the two localized keys into getSummaryText, which takes the name as it should appear. The condition stays number > 1, and NUMBER stays number minus one, so the visible text does not change. The function has an expression body, so its result has whatever type localized returns and style receives the same type as before. The cost is a second localized lookup per bind, which I accept for one short sentence.

Take number 4 and a last replier whose complete name comes out as Jane Doe. Today the "wall.comment.replies.many" template gets NAME as "<b>Jane Doe</b>" and NUMBER as "3", the result goes to style, and the row's contentDescription is never assigned. With the new lines style receives exactly the same string, and contentDescription receives the same template filled with "Jane Doe" and "3". With number 1 both strings come from "wall.comment.replies.one", and again only the tags around the name differ.

The row is used as an item view in CommentsAdapter, which calls bind on the holder's view, so one instance probably serves several comments over time. The description is assigned unconditionally on every bind, so a recycled row cannot keep speaking the previous replier. The settings that never vary, namely the hidden children and the focusable flag, are applied once from init. They have to come after the inflate call, because avatarView and contentTextView do not exist before it.

Setting a click listener makes a view clickable, but before Android 8 that does not make it focusable, so a keyboard user could skip the row. I set isFocusable explicitly, and I leave focus in touch mode alone so that the first tap still triggers the click. Two things still have to be checked outside this class. The avatar must not have a click action of its own, because hiding it would take that action away from screen reader users. The translations of both keys should also contain no tags themselves, since those would reach the description unparsed.

A test should bind a summary with number 4 and check that contentDescription contains the replier's name and "3" but no b tag. It should then bind the same view with number 1 and another replier, and check that the description follows. A further check is that the node info created for the row has the Button class name, and that both children report the no-hide-descendants mode. UI tests that locate the sentence through the text node of contentTextView will need to look for the row's description instead, because that node is no longer exposed.

@@ -3,11 +3,16 @@
  * names them, plus a count when there is more than one reply. Tapping anywhere on the row opens
  * the replies list for the comment. The click listener is installed at construction but reads the
  * lateinit repliesSummary, so a tap before bind() would throw.
+ *
+ * To accessibility services the row is a single button. Its content description carries the
+ * summary as plain text, and the avatar and the text view are hidden from those services.
  */
 package com.cylelix.lom.comments.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import com.cylelix.lom.R
@@ -33,6 +38,7 @@
         LinearLayout.inflate(context, getLayout(), this)
         configureStyle()
         configureClickListener()
+        configureAccessibility()
     }
 
     private fun configureStyle() {
@@ -51,6 +57,23 @@
         }
     }
 
+    private fun configureAccessibility() {
+        // The row speaks for its children through the content description set in bind(), so the
+        // avatar's initials are not read out next to the name.
+        avatarView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        contentTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Before Android 8 a clickable view is not focusable by itself, and a keyboard would
+        // skip the row.
+        isFocusable = true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Announced as a button instead of a plain layout.
+        info.className = Button::class.java.name
+    }
+
     fun bind(repliesSummary: RepliesSummary) {
         this.repliesSummary = repliesSummary
 
@@ -58,15 +81,11 @@
         val initials = Learner.getInitials(repliesSummary.lastReplier.firstname, repliesSummary.lastReplier.lastname, repliesSummary.lastReplier.displayName)
         avatarView.bind(avatarURL, initials, AssetsManager.sharedInstance())
 
-        // With more than one reply, NUMBER leaves out the last replier: for number 4 the template
-        // gets NAME plus "3". With a number of 1, or 0, the single-reply text is used.
-        val summary = if(repliesSummary.number > 1)
-            localized("wall.comment.replies.many", hashMapOf(
-                "NAME" to "<b>${Learner.getCompleteName(repliesSummary.lastReplier.firstname,repliesSummary.lastReplier.lastname)}</b>",
-                "NUMBER" to (repliesSummary.number - 1).toString()
-            ))
-        else
-            localized("wall.comment.replies.one", hashMapOf("NAME" to "<b>${Learner.getCompleteName(repliesSummary.lastReplier.firstname,repliesSummary.lastReplier.lastname)}</b>"))
+        val name = Learner.getCompleteName(repliesSummary.lastReplier.firstname, repliesSummary.lastReplier.lastname)
+        val summary = getSummaryText(repliesSummary, "<b>$name</b>")
+
+        // A content description is not parsed, so the name goes in without markup.
+        contentDescription = getSummaryText(repliesSummary, name)
 
         // The summary contains <b> markup around the name. It is handed to style() together with
         // the parser configured for this key.
@@ -74,6 +93,17 @@
             "wall.comments.items.replies.text", false, false))
     }
 
+    // With more than one reply, NUMBER leaves out the last replier: for number 4 the template
+    // gets NAME plus "3". With a number of 1, or 0, the single-reply text is used.
+    private fun getSummaryText(repliesSummary: RepliesSummary, name: String) =
+        if(repliesSummary.number > 1)
+            localized("wall.comment.replies.many", hashMapOf(
+                "NAME" to name,
+                "NUMBER" to (repliesSummary.number - 1).toString()
+            ))
+        else
+            localized("wall.comment.replies.one", hashMapOf("NAME" to name))
+
     private fun getLayout(): Int {
         return R.layout.view_replies_summary
     }
